Dragging a finger down the artist sidebar does nothing on letters that no artist name starts with: the list simply stays where it was. With a short library most letters are empty, so the sidebar feels dead across large stretches and users cannot tell whether the touch registered. Touching an empty letter should instead bring the list to the nearest letter that does have artists, looking at the following letters first and then at the earlier ones. Screens that want the old strict behaviour should still be able to turn this off.

The sidebar listener in the presenter takes the first character of the touched letter and asks the view for a position through `mView.indexOfLetter(s.charAt(0), mList_PlaylistName, false)`. When that returns -1 the comment says plainly that the list position stays as it was, and nothing else happens. So the only letters that do anything are the ones some artist name begins with. In a library of a few dozen artists that is a minority of the alphabet, and a drag along the bar mostly produces no movement at all.

The cause is just that the lookup has no fallback. The name list itself is already kept aligned with the media list, index for index, by `getArtistNameList`, and it is rebuilt both in `updateDatas` and in the change listener. Whatever the view returns from `indexOfLetter` is therefore a valid index into the list that is being shown, which is what makes a fallback safe: any other letter I look up through the same call yields a position with the same meaning.

What I want is this: when the exact lookup fails, try the next letters in order up to the end of the alphabet, and if none of them matches, walk back from the letter before the touched one down to the start. The artist list is probably sorted by name, since the sidebar only makes sense that way, so the first item of the next present letter is exactly where the touched letter's artists would sit if there were any. Only when the touched letter lies past every present letter does the backward walk apply, and then the nearest earlier group is the sensible target.

I keep the exact lookup untouched and run it first, with the same arguments as today. The fallback only runs after it returns -1, so every letter that works today lands on exactly the same position. I deliberately reuse `indexOfLetter` rather than scanning `mList_PlaylistName` myself: the view decides how a name matches a letter (the third argument, case handling, perhaps transliteration), and a private scan here could disagree with it. Reusing the call means the fallback can never jump somewhere the exact lookup would not have.

The alphabet range needs care. I do not know for sure whether the sidebar hands over upper or lower case letters, so I derive the range from the touched character: if it lies between 'A' and 'Z' I search 'A' to 'Z', if it lies between 'a' and 'z' I search 'a' to 'z', and anything else gets no fallback and returns -1. That covers a "#" entry, which the sidebar probably has for names starting with digits or symbols; for it the behaviour stays as today, because there is no meaningful "next letter" after "#".

I put the search in a small private method on the presenter, next to `getArtistNameList`, since it works on the same name list. The inner listener class is non-static, so it can call the method and read the flag directly. The loops use char arithmetic with a cast: starting at `letter + 1` for 'Z' gives '[' which is already past the upper bound, so the forward loop does not run, and starting at `letter - 1` for 'A' gives '@', so the backward loop does not run either. No wrap-around is possible.

The behaviour becomes a switch held in an instance field that the constructor sets to true, with a public setter to turn it off. Both fragments that use this presenter create it with the no-argument constructor and call nothing extra, so both get the fallback by default, which is what the request asks for. A screen that wants the strict lookup can call the setter after constructing. I considered making it static like the display state, but that state being shared across instances is already awkward; a per-instance option keeps one screen's choice from leaking into the other.

Two examples with names ["Adele", "Beck", "Muse"]. Touching "C" today: `indexOfLetter('C', …)` probably returns -1, so nothing moves. With the fallback on, 'D' through 'L' return -1, 'M' returns 2, and the list is set to position 2, showing Muse. Touching "Z" today also does nothing; with the fallback the forward loop does not run, the backward walk tries 'Y' down to 'N' with no match, then 'M' gives 2. Touching "A" keeps giving 0 from the exact lookup, and the fallback never runs.

Edge cases. An empty list makes every lookup return -1, so the fallback tries up to 25 letters, finds nothing and returns -1, and the listener then does nothing, as today. The cost of up to 25 extra lookups per touch is small: each probably walks the name list once, and artist lists are short. Before `getView` has run the listener cannot exist, since the listener is installed there, so `mView` is always set when the helper is called. An empty touched string would already fail in `s.charAt(0)` today; I leave that as it is and pass the same character to the helper.

With the flag off, the listener takes exactly today's path: the exact lookup, and a -1 leaves the list in place. The batch mode, event handling and reload paths are untouched; none of them read the flag or the helper.

The class header describes the sidebar lookup, so it needs one more sentence saying that empty letters jump to the nearest letter that has artists unless that is turned off; otherwise it would describe only half of what the lookup does. The listener's comment about -1 also becomes incomplete and has to mention the fallback, and that -1 now means that no letter matched at all.

A test should pin down, with a fake view whose `indexOfLetter` returns the first index of a name starting with the letter: that a present letter still yields its own index; that a gap letter yields the next present letter's index; that a letter past every present one yields the nearest earlier one; that "#" and an empty list yield no call to `setPlaylistPosition`; that lower case input searches only lower case letters; and that after the setter switches the fallback off, a gap letter leaves the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Drives an artist list screen: it loads every artist from MediaListManager, keeps a list of names
  * in the same order for sidebar letter lookup, and sends item taps either to batch selection or to
- * opening an artist detail screen. getView must run first, because it stores the view and activity
+ * opening an artist detail screen. A sidebar letter with no artists jumps to the nearest letter that
+ * has some, unless that is turned off. getView must run first, because it stores the view and activity
  * that every later callback uses, then registers the scan callback and the event bus subscription;
  * onDestroy removes those registrations and the list listener. A remove-file broadcast reloads the
  * data at once while the fragment is visible, or sets a pending flag that onHiddenChanged acts on
@@ -80,6 +81,12 @@
      * reloaded once it is shown again.
      */
     private boolean mIsNeedUpdateUIForRemoveFile;
+    /**
+     * When true, touching a sidebar letter that no artist name starts with scrolls to the nearest
+     * letter that has artists, looking at later letters first; when false such a touch leaves the
+     * list where it is.
+     */
+    private boolean mJumpToNearestLetter;
     private ScanFileMe mScanFileMe;
 
     public ArtistFragmentPresenter() {
@@ -88,6 +95,7 @@
         DATASTATE_ARTIST_ALBUM_SINGLE = 23;
         mIsFragmentHidden = true;
         mIsNeedUpdateUIForRemoveFile = false;
+        mJumpToNearestLetter = true;
         // Scan callbacks post their work to the activity's UI thread because they touch the view;
         // both use mActivity and mView, which getView sets before it registers this callback.
         mScanFileMe = new ScanFileMe() {
@@ -137,6 +145,39 @@
     }
 
     /**
+     * Looks for the letter nearest to the touched one that some name in the list starts with,
+     * first among the later letters and then among the earlier ones, and returns the position
+     * that letter maps to, or -1 if there is none. Only A to Z (or a to z) get a fallback; any
+     * other character returns -1.
+     */
+    private int findNearestLetterPosition(char letter) {
+        char first;
+        char last;
+        if (letter >= 'A' && letter <= 'Z') {
+            first = 'A';
+            last = 'Z';
+        } else if (letter >= 'a' && letter <= 'z') {
+            first = 'a';
+            last = 'z';
+        } else {
+            return -1;
+        }
+        for (char c = (char) (letter + 1); c <= last; c++) {
+            int position = mView.indexOfLetter(c, mList_PlaylistName, false);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char c = (char) (letter - 1); c >= first; c--) {
+            int position = mView.indexOfLetter(c, mList_PlaylistName, false);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Created once and then reused, so the listener instance registered in updateDatas is the same
      * one that removeMediaListOnChangedListener detaches.
      */
@@ -203,6 +244,13 @@
     private void setShowArtistSingle(int artistId) {
         mDataShowState = DATASTATE_ARTIST_SINGLE;
         mSelectedArtistPosition = artistId;
+    }
+
+    /**
+     * Turns the nearest-letter fallback of the sidebar on or off; it is on by default.
+     */
+    public void setJumpToNearestLetter(boolean enabled) {
+        mJumpToNearestLetter = enabled;
     }
 
     private void unregisterEventbus() {
@@ -357,9 +405,13 @@
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            // Only the first character of the touched letter is used; -1 means no match, and then
-            // the list position stays as it was.
+            // Only the first character of the touched letter is used. If no name starts with it
+            // and the fallback is on, the nearest letter that has names is used instead; -1 means
+            // no letter matched, and then the list position stays as it was.
             int position = mView.indexOfLetter(s.charAt(0), mList_PlaylistName, false);
+            if (position == -1 && mJumpToNearestLetter) {
+                position = findNearestLetterPosition(s.charAt(0));
+            }
             if (position != -1) {
                 mView.setPlaylistPosition(position);
             }
